When the strategy category request fails, the screen connects an empty pager and stays that way: no tabs and no pages, until the view is built again. A short network drop at the wrong moment therefore costs the user the whole section.

The screen should recover by itself. After a failure it should ask again a limited number of times, spaced out, while it is on screen, and ask again straight away when the user comes back to it. It should make no repeat attempts off screen, never show a category twice, and ignore answers meant for a view already destroyed.

The categories are requested in exactly one place here, at the end of onViewCreated. If the answer is a failure, onNg calls setupViewPager and does nothing more. The comment there calls the result an empty but working tab area, which is true of the widgets but not much use to the person looking at them. Nothing in the callback remembers that the load failed, so nothing can act on it later.

The cause is that the request is tied to view creation alone. A failure is usually a passing condition, while the view can live for a long time: the user can leave for another activity, get the network back and return to the same view. onViewCreated does not run on that return, so the empty area is still there.

I want two ways out. While the fragment is on screen, a failed request is followed by a small number of timed attempts. When the fragment comes back on screen after a failure, it asks at once and gets a fresh set of attempts. The first covers a brief drop while the user is waiting, the second covers the longer outage where the timed attempts have run out.

A button or a message inviting a tap would be the other obvious route. It needs a view in the layout and a text resource, and this class would then have to manage switching between that view and the pager. Automatic recovery stays inside the fragment and asks nothing of the user, so I prefer it. An unlimited timer would be simpler still, but it would keep hitting a server that may be down, so I bound it with three delays: 3, 10 and 30 seconds.

The state I need is small. categoriesMissing says that the last request failed and no other has been started since. retriesUsed is the position in the delay table. categoriesOnScreen says whether timed attempts are allowed at the moment. I keep my own flag for that instead of asking isResumed() when the failure arrives, because a request started from onResume could fail synchronously, and some versions of the fragment library do not yet report the fragment as resumed inside that callback.

Being on screen has two sources. onResume and onPause cover the activity lifecycle, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments. Both feed updateCategoryRetries, which always cancels the waiting attempt first. Going off screen therefore leaves nothing on the handler, and coming back starts from a clean position. I have not established which of the two the host uses, so supporting both is the safe choice.

On the first opening, onResume comes soon after onViewCreated, and it must not send a second request. loadTabCategories clears categoriesMissing before it calls the API, so while that first request is still out, onResume finds nothing missing and only resets the counter. If the first request has already failed by then, onResume asks again at once, which is the wanted behaviour.

Repeated requests make the order of answers matter. onOk appends pages to whatever pagerAdapter currently is, so two successful answers landing on the same adapter would show every category twice. I number the requests: each call takes the next value of categoryRequest, and both callbacks drop an answer whose number is no longer current. onDestroyView also advances the number, so an answer to a destroyed view reaches neither the adapter nor setupViewPager. The existing closed check in onOk stays beside it.

The adapter needs care as well. After a failure the empty one is already connected to the pager, and ViewPager objects when an adapter's count changes without it being notified. I don't want to depend on whether addItem notifies. So when a later attempt succeeds, onOk creates a new adapter before filling it, and setupViewPager then connects that one. The old adapter never held a page, so no child fragment is left behind by the swap.

setupViewPager should run as rarely as possible, since it probably attaches listeners as well as the adapter. emptyPagerConnected records that the empty pager is already in place, so only the first failure in a view connects it and later failures leave it alone. With one failing spell that makes two calls at most: one for the empty state and one for the result. It still has to be checked that the inherited method accepts a second call on the same view; with standard ViewPager and TabLayout wiring it should.

Take a request that fails at second 0, with the network returning at second 5. Under the present lines onNg connects the empty pager and no further request follows, so the tab count is 0 from then on. Under the new lines the first repeat goes out at second 3 and, if it fails promptly, the next goes out about 10 seconds later, near second 13. Suppose that one returns two categories: onOk builds a new adapter, adds two pages in server order and connects it, and the user sees two tabs.

Now take a longer outage. Attempts follow the first failure after 3, 10 and 30 seconds, and once all three have failed retriesUsed equals the table length, so scheduleCategoryRetry returns without posting. categoriesMissing is still true. When the user opens search and comes back, onResume resets the counter to 0 and sends a request immediately. If a failure arrives while the fragment is paused, it is only recorded, and the same return picks it up.

An answer with null data is different from a failure. The server did reply, and the present code deliberately sets up an empty pager for it, so I leave that alone and do not repeat the request. One thing to check outside this class is whether the API layer shows a message for every failed call, because the timed attempts would then probably repeat it. The generated view binding only reaches in through target and onClick, and neither changes.

A test should use a fake API and a controllable main looper. It should pin down that a failure followed by a success gives each category exactly once, that no request is sent after the third timed attempt until the fragment is resumed again, that pausing cancels a waiting attempt, and that resuming during a request in flight sends nothing extra. A last case destroys the view with a request outstanding, creates it again, answers both requests and expects only the second set of tabs.

@@ -2,14 +2,18 @@
  * Shows a search bar above a tabbed pager of strategy categories. In onViewCreated it first
  * creates the pager adapter on the child fragment manager and then requests the categories. Each
  * category returned becomes a StrategyPageFragment tab titled with its title, and every tab shares
- * this fragment's isStrategyInfo flag. setupViewPager runs on success, on null data and on failure
- * alike, so the pager is connected even when there are no tabs. The same flag is passed to
+ * this fragment's isStrategyInfo flag. setupViewPager runs on success, on null data and on the
+ * first failure in a view, so the pager is connected even when there are no tabs. A failed request
+ * is repeated a few times while the fragment is on screen, and again when the user comes back to
+ * it. The isStrategyInfo flag is also passed to
  * StrategySearchActivity when search is tapped, and transStatusBar pads the top bar down by the
  * status-bar height.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
      * This argument key is also used by StrategyPageFragment for its own copy of the flag.
      */
     public static final String IS_STRATEGY_INFO = "is_strategy_info";
+    /**
+     * Waits in milliseconds before each repeated category request; its length is the limit.
+     */
+    private static final long[] CATEGORY_RETRY_DELAYS = {3000, 10000, 30000};
+
     @BindView(R.id.rlTop)
     RelativeLayout rlTop;
     @BindView(R.id.btnSearch)
@@ -56,6 +65,23 @@
     public boolean isStrategyInfo;
     public List<JBeanStrategyCate.DataBean> tabs;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadTabCategories();
+        }
+    };
+    // Number of the latest category request; answers to older ones are ignored.
+    private int categoryRequest;
+    // Position in CATEGORY_RETRY_DELAYS, reset each time the fragment comes on screen.
+    private int retriesUsed;
+    // The last request failed and no other has been started since.
+    private boolean categoriesMissing;
+    private boolean categoriesOnScreen;
+    // A failure in this view has already connected the pager without tabs.
+    private boolean emptyPagerConnected;
+
     public static StrategyTabFragment newInstance(boolean transStatusBar, Boolean isStrategyInfo) {
         StrategyTabFragment fragment = new StrategyTabFragment();
         Bundle args = new Bundle();
@@ -97,16 +123,52 @@
         // The adapter must exist before the category callback adds pages to it, so it is created
         // first.
         createPagerAdapter();
+        emptyPagerConnected = false;
         loadTabCategories();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCategoryRetries(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateCategoryRetries(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCategoryRetries(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here.
+        categoryRequest++;
+        super.onDestroyView();
+    }
+
     public final void loadTabCategories() {
+        retryHandler.removeCallbacks(categoryRetry);
+        categoriesMissing = false;
+        final int request = ++categoryRequest;
         ApiManager.getInstance().getStrategyCate(activity, new ApiCallback<JBeanStrategyCate>() {
             @Override
             public void onOk(JBeanStrategyCate result) {
-                // A callback that arrives after the fragment has closed does nothing.
-                if (closed) {
+                // A callback that arrives after the fragment has closed, or that answers an older
+                // request, does nothing.
+                if (closed || request != categoryRequest) {
                     return;
+                }
+
+                // The pager already holds the empty adapter, so the pages go into a new one.
+                if (emptyPagerConnected) {
+                    createPagerAdapter();
+                    emptyPagerConnected = false;
                 }
 
                 // Kept as a field; a null list still sets up an empty pager.
@@ -126,13 +188,42 @@
 
             @Override
             public void onNg(int code, String responseBody) {
-                // Still connects the pager, so a failed request leaves an empty but working tab
-                // area.
-                setupViewPager();
+                if (request != categoryRequest) {
+                    return;
+                }
+
+                // The first failure still connects the pager, so the tab area is empty but working
+                // until a later request succeeds.
+                if (!emptyPagerConnected) {
+                    setupViewPager();
+                    emptyPagerConnected = true;
+                }
+                categoriesMissing = true;
+                scheduleCategoryRetry();
             }
         });
     }
 
+    private void updateCategoryRetries(boolean onScreen) {
+        categoriesOnScreen = onScreen;
+        retryHandler.removeCallbacks(categoryRetry);
+        if (onScreen) {
+            retriesUsed = 0;
+            // Coming back to an empty tab area asks again without waiting.
+            if (categoriesMissing) {
+                loadTabCategories();
+            }
+        }
+    }
+
+    private void scheduleCategoryRetry() {
+        if (!categoriesOnScreen || retriesUsed >= CATEGORY_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
+    }
+
     public final void createPagerAdapter() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
     }
